This class cannot be run on its own, although every method it offers already takes a command-line style argument array. Getting several lines of output also means writing out that many calls. Please make it runnable, with an optional line count: no argument prints one line, a whole number from zero up prints that many. Anything else, including extra arguments, should print a short usage text to standard error, leave standard output empty and exit with status 2. Java code should also be able to ask for a number of lines in one call, with negative numbers rejected. The numbered methods must keep behaving as they do.

The class comment sums up what exists today: thirty-two static methods, numbered 1 to 32, each printing one fixed literal and a line separator, none of them reading its parameter. It even states the rule for getting more output, that n calls give n identical lines. So the only way to choose a quantity is to write the calls or the loop by hand, and the class itself offers no place to say a number.

The second gap is the entry point. Each numbered method has the shape of a Java main method, public static void with a String array, but none is called main, because they are all numbered. If I start the class with the argument 3, the launcher finds no main method and stops with an error before any line is printed. The parameter looks like a promise of command-line use that the class does not keep.

Both gaps are really one: there is no way to state how many lines are wanted. I therefore want a single operation that takes a count, and a thin command-line front that turns the argument text into that count. Java callers get the first part directly, and someone at a shell gets the same behaviour through the second.

One tempting alternative is to let the numbered methods read their array and treat its first element as a count. I rule that out. The class comment says the parameter is never read, so a caller may pass anything, including null. A caller handing printOwnName15 an array that happens to hold "4" gets one line now and would suddenly get four. The numbered methods have to stay exactly as they are, and the count belongs in new members.

For the counted operation I go through printOwnName1 rather than repeat the literal once more. That keeps the promise simple: asking for four lines is the same as calling that method four times, whatever it prints. It needs an array argument, and null is fine, since the comment on that method already says the array is never dereferenced. This turns a harmless remark into something another method depends on, so I say so next to it; otherwise someone could start reading the array there and break the loop without noticing.

Going through the existing method also settles the question of redirected output. The comment at printOwnName24 explains that System.out is read on every call, so a stream installed with System.setOut is followed. The loop inherits that per line, not per run: if the stream is swapped halfway, the remaining lines go to the new one. I prefer that to fetching the stream once up front, because it matches what separate calls do, and I extend that comment to cover it.

The bounds need a decision. Zero is a sensible request for nothing, so it prints nothing and is not an error. A negative count has no meaning, and a plain loop would silently treat it like zero, which hides a caller's arithmetic mistake. From Java I throw IllegalArgumentException with the offending value in the message, and the check comes before the loop so that no output appears first.

On the command line an exception trace would be a poor answer to a typing mistake, so there I print a usage text to System.err and exit with status 2. Three cases lead to it: more than one argument, text that Integer.parseInt refuses, and a negative number. A value above 2147483647 falls under the second, since it does not fit an int, and the usage text names that range. Using standard error matters because standard output is the product here, and a script capturing it should get either the requested lines or nothing.

Some concrete inputs. With the argument array holding "3", the parsed count is 3 and the literal appears on three lines; today the same start fails for want of a main method. With an empty array the count falls back to 1, giving one line, the same visible effect as a single numbered method. With "-2" or "abc" the helper returns its invalid marker, -1, so the usage text goes to standard error, nothing reaches standard output and the status is 2. From Java, a count of 4 gives the same four lines that four calls of printOwnName15 give now, while -2 throws before printing.

I keep the text parsing in a private helper that reports bad input with a negative marker, so the main method has one failure branch instead of three. The marker cannot be confused with a real request, because every accepted count is zero or more. Inside the helper a negative number typed by the user is mapped to the same marker, so it never reaches the counted operation and never shows up as an uncaught exception.

The comments need to follow along. The class comment should mention direct running and the single call that gives n lines, and the four-call example at printOwnName15 is a natural spot to point at its shorter equivalent. The statement that the thirty-two methods read neither parameter nor field stays true, because the new constants are used only by the new code. The numbering from 1 to 32 is untouched as well, since nothing new carries a number.

Tests can capture System.out with System.setOut and pin the counts 0, 1 and 4, checking that each line equals what printOwnName1 prints. One more should assert that -1 throws IllegalArgumentException and leaves the captured stream empty. Calling main with an empty array and with "3" works inside the same process, but the failure branch ends the virtual machine, so those cases belong in a child process that checks the exit status and that standard output is empty. Worth including there are two arguments such as "3 4", a non-number, a negative number and 2147483648, the first value that no longer fits.

@@ -1,15 +1,26 @@
 /*
  * Thirty-two static methods, numbered 1 to 32, each print one fixed string literal and a line
  * separator to standard output. None reads its parameter or any field, so calls are independent
- * and can come in any order. The visible effect of n calls is n identical output lines.
+ * and can come in any order. The visible effect of n calls is n identical output lines, which
+ * printOwnNames(n) gives in a single call.
+ *
+ * The class can also be run directly. Its one optional argument is the number of lines to print.
  */
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterE
 {
+	// Number of lines printed when the command line gives no count.
+	private static final int DEFAULT_COUNT = 1;
+	// Returned by readCount for unusable arguments; every accepted count is zero or more.
+	private static final int INVALID_COUNT = -1;
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE = "Usage: java " + SamplePrinterE.class.getName()
+			+ " [count], where count is a whole number from 0 to " + Integer.MAX_VALUE;
+
 	/**
 	 * The method takes a String[] but never reads it, so null causes no NullPointerException
-	 * because the array is never dereferenced.
+	 * because the array is never dereferenced. printOwnNames relies on this and passes null.
 	 */
 	public static void printOwnName1(String[] args)
 	{
@@ -17,6 +28,22 @@
 		// String instance.
 		System.out.println("Cndqoo81908");
 	}
+	/**
+	 * Prints count lines, exactly as count calls of printOwnName1 would. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printOwnName1(null);
+		}
+	}
 	public static void printOwnName2(String[] args)
 	{
 		System.out.println("Cndqoo81908");
@@ -72,6 +99,7 @@
 	public static void printOwnName15(String[] args)
 	{
 		// For example, calling printOwnName15 four times prints four identical lines.
+		// printOwnNames(4) prints the same four lines in one call.
 		System.out.println("Cndqoo81908");
 	}
 	public static void printOwnName16(String[] args)
@@ -108,7 +136,8 @@
 	}
 	/**
 	 * System.out can be replaced with System.setOut. These methods read it on every call, so they
-	 * follow the replacement.
+	 * follow the replacement. printOwnNames follows it too, line by line: a replacement made while
+	 * it runs applies from the next line on.
 	 */
 	public static void printOwnName24(String[] args)
 	{
@@ -148,6 +177,40 @@
 	public static void printOwnName32(String[] args)
 	{
 		System.out.println("Cndqoo81908");
+	}
+	/**
+	 * Prints as many lines as the single optional argument says, or one line without it. Unusable
+	 * arguments print the usage to standard error and end the process with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int count = readCount(args);
+		if (count == INVALID_COUNT)
+		{
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		printOwnNames(count);
+	}
+	private static int readCount(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1)
+		{
+			return INVALID_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_COUNT;
+		}
 	}
 	
 }
